Saving a landscape mask spends more memory and copying than the PNG needs. While the bitmap is compressed, the output buffer is repeatedly reallocated and everything collected so far is copied again. At the end the whole result is duplicated from a buffer that may be almost twice its size. For a large photo mask this happens while the bitmap is also in memory, which is a bad moment for big contiguous allocations. Collecting the compressed mask should not recopy earlier output as it grows, and the saved bytes and failure behaviour must stay exactly as they are.

The expensive part of writing a mask is in the `doRun` body that calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. It compresses into a `ByteArrayOutputStream` created with no size, then calls `toByteArray` to obtain the `result`. The compression itself has to happen, but the way its output is collected adds work that grows with the size of the mask.

A default `ByteArrayOutputStream` starts with 32 bytes and roughly doubles its array whenever it runs out of room. Each time it does so, it allocates a new contiguous array and copies across everything already written. The old and new arrays are both alive during that copy. When compression is done, `toByteArray` allocates one more array of the exact length and copies the content again, while the oversized internal array still exists.

Take a PNG of 1,100,000 bytes written in small pieces, so that the capacity follows plain doubling from 32. The last growth goes from 1,048,576 to 2,097,152 bytes, and all the growth steps together copy 2,097,120 bytes. `toByteArray` then needs another 1,100,000 bytes, so about 3.2 million bytes are held at that point, on top of the bitmap. Larger writes change the exact steps, but not the pattern.

I want to collect the output in blocks of fixed size instead. A full block is put in a list and never touched again until the end, so growth costs one new block and no recopying. With `MASK_BLOCK_SIZE` at 65,536 bytes, the same PNG fills 16 blocks and puts 51,424 bytes in a seventeenth. The blocks take 1,114,112 bytes and the final array 1,100,000, so about 2.2 million bytes are held at the peak. The largest single allocation drops from 2,097,152 bytes to the 1,100,000 of the result itself.

The simplest alternative is to give `ByteArrayOutputStream` an initial capacity derived from the bitmap. I don't like that, because PNG size depends on the content: a mask with large flat areas compresses to very little, while a ragged edge takes much more. A low guess brings the doubling back, and a high guess reserves a large array for nothing. Blocks need no guess. Streaming the PNG straight into storage would avoid the final array too, but `doRun` has to leave a `ByteArray` in `result`, and whatever consumes it probably expects one complete array. That would be a much wider change than this cost justifies.

The block size is a compromise. Small blocks mean more allocations and a longer list, while large ones waste space on small masks. At 64 KB, a PNG of 10,000 bytes occupies one block, which is more than the 16,384 bytes that doubling would reach. That is a slight loss for tiny masks, but it is bounded by a single block and harmless beside the bitmap. A mask of several megabytes still needs only some dozens of blocks.

The boundary between blocks is where a mistake could creep in. An array write may be longer than the space left in the current block, or longer than a whole block, so `write` loops and copies as much as fits each time. A new block is started only when another byte actually arrives and the current one is full. Exactly 65,536 bytes therefore stay in one block, and `toByteArray` returns all of them without an empty block being allocated. If nothing is written, the result is an empty array, as it is with `ByteArrayOutputStream`.

The surrounding behaviour stays put. A null bitmap still returns before any stream is created, and a failed `compress` still calls `setError` with the same "Compressing failed" text and leaves `result` unset. The `flush` call can go, since all written bytes sit in the blocks at once and flushing has no effect on either stream. Unlike `ByteArrayOutputStream`, the new class does not synchronize its methods. That is fine because the stream is local to one `doRun` call, and the comment on the class says so.

I keep the class private and next to the other file-level helpers, since it exists only for this mask and nobody else should come to depend on it. The `java.io.ByteArrayOutputStream` import gives way to `java.io.OutputStream`. Callers such as `BasePhotoFragment`, which simply calls `viewModel.startSave()`, need no adjustment.

A test should pin byte-for-byte equality with `ByteArrayOutputStream` for the same sequence of writes. The lengths worth covering are 0, 65,535, 65,536 and 65,537, plus one array write that spans three blocks and one with a non-zero offset. Mixing single-byte writes with array writes across a boundary covers the remaining branch. Because the class is private, such a test either goes through the mask task and compares the PNG, or needs the class opened to the module. I would not widen visibility for that now.

@@ -15,7 +15,7 @@
 import app.landscape.task.SaveLandscapeTask
 import app.locale.LocaleManager
 import app.photo.PhotoMaskLoadTask
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import ui.MessageEvent
 import photo.PhotoData
 import rs.core.RsError
@@ -91,6 +91,12 @@
 
     companion object Factory {
         /**
+         * Bytes per block while the mask PNG is collected. A small mask wastes at most one block,
+         * a mask of several megabytes needs some dozens of them.
+         */
+        private const val MASK_BLOCK_SIZE = 64 * 1024
+
+        /**
          * The copy gets a fresh "#temp" info and a "picture" manifest holding only the source
          * manifest's name; sourceLandscape is passed to PhotoData as its second argument. Throws
          * if the source has no info.
@@ -184,12 +190,13 @@
 
             override fun doRun() {
                 val bitmap = landscape?.bitmap ?: return
-                val stream = ByteArrayOutputStream()
+                // The PNG size is not known up front and the bitmap is still in memory, so the
+                // output is collected in blocks instead of one array that is regrown and recopied.
+                val stream = BlockOutputStream(MASK_BLOCK_SIZE)
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                     setError(rs.core.RsError("error", "Compressing failed"))
                     return
                 }
-                stream.flush()
                 result = stream.toByteArray()
             }
 
@@ -474,6 +481,53 @@
     }
 
 
+/**
+ * Collects written bytes in blocks of blockSize. Growing adds a block and never copies the bytes
+ * already held; toByteArray joins the blocks once. Not synchronized, so an instance must stay
+ * within one thread.
+ */
+private class BlockOutputStream(private val blockSize: Int) : OutputStream() {
+    private val fullBlocks = ArrayList<ByteArray>()
+    private var block = ByteArray(blockSize)
+    private var blockLength = 0
+
+    override fun write(b: Int) {
+        startBlockIfFull()
+        block[blockLength] = b.toByte()
+        blockLength++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var position = off
+        val end = off + len
+        while (position < end) {
+            startBlockIfFull()
+            val count = minOf(end - position, blockSize - blockLength)
+            System.arraycopy(b, position, block, blockLength, count)
+            blockLength += count
+            position += count
+        }
+    }
+
+    fun toByteArray(): ByteArray {
+        val bytes = ByteArray(fullBlocks.size * blockSize + blockLength)
+        var position = 0
+        for (fullBlock in fullBlocks) {
+            System.arraycopy(fullBlock, 0, bytes, position, blockSize)
+            position += blockSize
+        }
+        System.arraycopy(block, 0, bytes, position, blockLength)
+        return bytes
+    }
+
+    private fun startBlockIfFull() {
+        if (blockLength < blockSize) return
+        fullBlocks.add(block)
+        block = ByteArray(blockSize)
+        blockLength = 0
+    }
+}
+
 /** Ends the task with the error (held until the body has run, see ScopedTask.errorFinish). */
 private fun Task2.setError(error: RsError) {
     errorFinish(error)
